When a followed-profiles list finishes loading with no items, the title becomes visible, but setErrorMessage is the only way to give it any text. A subclass must either leave the title blank or present an ordinary empty list as an error, and an old error text can reappear after a later load succeeds with no items. Let a subclass supply separate text for a list that really is empty. It must not appear while more pages may still come, and a current error must take precedence. Lists that supply no such text must behave as they do today.

The title in BaseListView covers two situations that mean different things to the user. Its visibility comes from updateViewState, which shows it when data is empty and isLoading is false. Its text comes from setErrorMessage, which assigns its argument directly to binding.titleText. The comment above the setVisible call says that the title holds the empty or error text, yet the base class has a setter only for the error.

The visibility condition cannot tell a failed load from a successful load that returned nothing. Both give an empty data list with isLoading false, so both show whatever text was last assigned. A subclass can work around this by passing its empty text to setErrorMessage, but then that text and real errors overwrite each other, and the subclass has to restore the right one itself.

Take a state with data=[], isLoading=false and noMoreItems=true, and suppose that setErrorMessage has never been called. Under the present lines the title becomes visible and updateViewState gives it no text, so unless something else has filled it, the user sees an empty screen. If the subclass supplies "Nothing here yet" as its empty text, the new lines put exactly that string in the title when this state arrives.

The second example is a retry. The first load fails and setErrorMessage("Could not load") is called. The user retries, so a state with isLoading=true arrives, followed by data=[], isLoading=false and noMoreItems=true. Today updateViewState never touches the text, so "Could not load" appears again after a load that succeeded. With an empty text set, the start of the second load drops the error, and the final state shows "Nothing here yet".

I want the choice of text to live in one place, so I add a private updateTitleText that picks the error if there is one and otherwise the empty text. To do that it needs to remember both strings, because either setter may be called after the latest state has arrived. setErrorMessage then stores its argument and calls the helper, and a new setEmptyMessage does the same for the empty text.

The empty text must not depend on the visibility condition alone. A state with data=[] and isLoading=false can also have noMoreItems=false, and the first state before any request starts probably looks like that. The footer is in LOADING mode then, so claiming that the list is empty would be premature, and the claim could flash on screen before the first page arrives. I therefore use the empty text only when noMoreItems is true. In the other case the title has no text unless there is an error, which matches what a user of a list without any message sees today.

Deciding when to forget an error needs care. Dropping it on every state with isLoading=true is too eager, because setErrorMessage may be called just before another loading state is delivered, and the message would be lost. Dropping it only when items arrive is too late, because the retry that returns an empty list never has items. The right moment is the change from not loading to loading, since an error belongs to the load that failed. One boolean, wasLoading, is enough to detect that change.

Dropping errors must also be conditional. A subclass may call setErrorMessage once during setup with text meant for an empty list, and rely on it staying in place through every load. FollowListView and MerchantFollowView both extend this class, and I have to assume that either of them may do so. So updateViewState touches the error and the title text only when an empty text has been set. Without one, updateTitleText reduces to assigning the stored error, which is the same value that setErrorMessage assigns now.

I considered an open property that subclasses override instead of a setter. It would suit a constant string, but a text that depends on whose profile is shown may only be known later, and an overridden property with a backing field is not yet initialised while the base constructor runs. A setter next to setErrorMessage avoids both concerns, and a subclass can call it from its own init block or from its setup code.

I also considered adding the text to ProfileListViewState. That would reach into the view models and into every place that builds a state, for something that is purely presentation. The view already receives the three values it needs, namely data, isLoading and noMoreItems, so the change can stay inside this class.

For the stored state I keep two booleans and not the whole VS object. The helper only needs to know whether everything has been loaded, and updateViewState only needs the previous isLoading value. Both start as false, so an empty text supplied before the first state stays hidden until a state with noMoreItems=true arrives. If the text is supplied after such a state, the setter refreshes the title at once, and the order of the two calls does not matter.

Some consequences are worth documenting on the setter. Once an empty text is set, an error assigned before the first loading state is dropped when that load starts, so setup code should not use both setters for the same purpose. Passing null to setEmptyMessage returns the title to the stored error, or to no text if none is stored. Calling it also replaces any text that something else has put in the title, which matters only to subclasses that call it. The new public method name could clash with a method that a subclass already declares, and that still has to be checked in the two subclasses.

The visibility rule itself stays the same, and so does the adapter submission. The title text is chosen just before setVisible runs, so the title does not become visible with the text of the previous state. The footer still follows noMoreItems alone, so a failed load with noMoreItems=false still shows its error together with the spinner. Whether that combination is desirable is a separate question, and changing it here would affect lists that never asked for an empty text.

A test should pin down the two examples above, plus the case with data=[], isLoading=false and noMoreItems=false, where the empty text must not appear. It should check that an error set while isLoading is true survives both a repeated loading state and the final state with isLoading=false. The most important check for compatibility is a view without an empty text: after setErrorMessage("Could not load") and a complete load cycle, the title text must still be "Could not load".

@@ -3,6 +3,9 @@
  * the adapter, wrap the adapter with createConcatAdapter to add a loading footer, and pass each
  * new state to updateViewState. Unfollow and finish actions go through the enclosing base activity
  * and do nothing when there is none.
+ *
+ * A list without items shows a title. setErrorMessage supplies its text after a failed load, and
+ * setEmptyMessage supplies the text for a list that is fully loaded and still has no items.
  */
 package app.follow
 
@@ -42,6 +45,28 @@
      */
     private val loadingFooter: LoadingFooterView by lazy { createLoadingFooter(context) }
 
+    /**
+     * Text for a fully loaded list without items. Null means that the subclass has no such text,
+     * and then updateViewState leaves the title text alone.
+     */
+    private var emptyListMessage: String? = null
+
+    /**
+     * The value from the latest setErrorMessage call. It takes precedence over emptyListMessage.
+     * While an empty message is set, the start of a new load resets it to null.
+     */
+    private var lastErrorMessage: String? = null
+
+    /**
+     * isLoading of the latest view state, used to notice the start of a load.
+     */
+    private var wasLoading = false
+
+    /**
+     * noMoreItems of the latest view state. It is false until the first state arrives.
+     */
+    private var hasLoadedAll = false
+
     private fun createLoadingFooter(context: Context): LoadingFooterView {
         return LoadingFooterView(context).apply {
             setReserveSpaceWhenHidden(false)
@@ -82,6 +107,15 @@
         return TextRecyclerBinding.inflate(view.getLayoutInflater(), view)
     }
 
+    /**
+     * Picks the title text: the error if there is one, otherwise the empty message. The empty
+     * message is held back while more pages may come, because the list may still get items.
+     */
+    private fun updateTitleText() {
+        val emptyText = if (hasLoadedAll) emptyListMessage else null
+        binding.titleText.text = lastErrorMessage ?: emptyText
+    }
+
     fun showMessage(message: String?): Unit? {
         return findBaseActivity()?.let { it.showMessage(message) }
     }
@@ -98,14 +132,30 @@
         }
     }
 
+    /**
+     * Applies viewState to the footer, the title and the adapter. A null state is ignored.
+     */
     open fun updateViewState(viewState: VS?) {
         if (viewState == null) return
+
+        val loadStarts = viewState.isLoading && !wasLoading
+        wasLoading = viewState.isLoading
+        hasLoadedAll = viewState.noMoreItems
 
         // The spinner stays while more pages may come, even when the list is empty.
         loadingFooter.visibilityMode = if (viewState.noMoreItems) {
             LoadingFooterView.VisibilityMode.HIDDEN
         } else {
             LoadingFooterView.VisibilityMode.LOADING
+        }
+        // Without an empty message the title keeps the text from setErrorMessage across loads.
+        if (emptyListMessage != null) {
+            // An error belongs to the load that failed, so the next load starts without it. Only
+            // the change to loading counts: an error set during a load must survive until its end.
+            if (loadStarts) {
+                lastErrorMessage = null
+            }
+            updateTitleText()
         }
         // The title holds the empty or error text. For example, data=[] with isLoading=false shows
         // it, and data=[] with isLoading=true hides it.
@@ -125,8 +175,26 @@
         }
     }
 
+    /**
+     * Sets the text for a list that is fully loaded and has no items. An error message takes
+     * precedence over it.
+     *
+     * Once this is set, each new load drops the error message of the previous one, including an
+     * error message that was set before the first load. Null turns this off again, and the title
+     * goes back to the text from setErrorMessage.
+     */
+    fun setEmptyMessage(emptyMessage: String?) {
+        emptyListMessage = emptyMessage
+        updateTitleText()
+    }
+
+    /**
+     * Sets the error text of the title. Null removes it, which makes room for the empty message
+     * if there is one.
+     */
     fun setErrorMessage(errorMessage: String?) {
-        binding.titleText.text = errorMessage
+        lastErrorMessage = errorMessage
+        updateTitleText()
     }
 
     /**
